In the activity lists, tapping a record can end in several ways, but the screen is never told which one. A deleted comment gives only a toast, a failed lookup leaves nothing the screen can act on, and a record with an unrecognised relation or action type does nothing at all.

The screens should be able to observe, for each tapped record, whether it is still being looked up, has been opened, points to a deleted comment, could not be opened, or is of an unsupported kind. They could then mark the right row. Existing navigation, toasts and calls must stay as they are.

gotoDetailAc is the entry point for a tapped record. It builds a bundle and then branches on dto.relationType and, for likes and replies, on dto.actionType. Some branches navigate at once, and the others call alsoComment to resolve the position of a comment first. The function returns nothing in any of these cases, so a screen that calls it cannot tell a successful opening from a tap that had no effect.

The quietest case is a type that no branch matches. None of the when expressions has an else branch, so such a record falls through and the function ends. For example, a record whose relationType equals RelationType.thumbsUp.getValue1() but whose actionType is a new server value leads to no navigation, no toast and no signal. To the user, the row simply looks broken.

The comment path has more possible endings. position shows a toast and returns when rootPositionIndex is -1, releasePositionList shows the message of a failed request, and gotoRelationDetailAc skips navigation when the stored activity is null. Each of these endings is decided deep inside a chain of suspend calls, and none of them is connected to the NewlyDTO that was tapped. That missing connection is the real cause: the outcome is known, but nobody reports it together with its record.

I want a second observable result next to listResult, and LiveDoubleData already has the right shape for it. listResult pairs a ListShowMethodEnum with the records, so openResult can pair a RecordOpenState with the tapped NewlyDTO. FocusNewlyAc, NiceNewlyAc and ReplyNewlyAc all run on NewlyListVM, so one result in the view model serves the three screens, and a screen that does not observe it is unaffected.

Five states cover the endings. OPENING means that a comment is being looked up, OPENED means that navigation was requested, TARGET_MISSING is the -1 answer, UNSUPPORTED is an unmatched type, and FAILED is everything else that ends without navigation. I keep TARGET_MISSING apart from FAILED because a screen would treat them differently: a deleted comment will not come back, while a failed request is worth another tap.

The obvious way to carry the record through the chain would be one more property beside activity and routePath, written at the tap and read at the end. I reject that, because those properties are shared by all lookups. If record A is still being resolved when record B is tapped, a shared property would hold B when the answer for A arrives, and the wrong row would be marked. Instead, gotoDetailAc creates an onState lambda that captures its own dto, and the chain passes that lambda along, so each report belongs to the tap that caused it.

alsoComment and position are public, so their present signatures have to keep working. I give both an onState parameter at the end with an empty lambda as its default. A Kotlin call such as alsoComment(activity, id, false, path) still compiles and does the same work as before, and it reports nothing because it has no record to report on. The two private functions take the parameter without a default, so the compiler catches a call that forgets to pass it on.

Failure needs the most care. position gives handleRequest no error block, so whatever handleRequest does by default applies there. Adding an error block just to report FAILED would mean choosing its return value, and that could change how the error is shown. I therefore leave the request calls alone and let alsoComment draw the conclusion: it notes whether any final state was reported during the lookup, and if none was, it reports FAILED.

That check belongs in a finally block around the await. If the lookup throws, the exception still travels to launch exactly as it does today, and the state is reported on the way out. hideLoading stays after the await and outside the finally block, so the timing of the loading indicator does not change either. Without the finally block, an exception would leave the row in OPENING for good, which is worse than having no state at all.

Take a liked reply whose comment has been deleted. At present alsoComment shows the loading indicator, position receives rootPositionIndex -1, the toast 该评论已删除 appears and the indicator goes away. With the new behaviour the same steps happen, but openResult first emits OPENING with that record and then TARGET_MISSING with the same record. The flag in alsoComment is already set by then, so no FAILED follows.

Now take a thumbsUp record with an unmatched actionType. Today the inner when does nothing with it. Afterwards its else branch emits UNSUPPORTED with the record and still navigates nowhere. A focusOn record goes to the profile screen as before and emits only OPENED, because nothing has to be looked up and an OPENING state would last no time. A null dto still does nothing, since there is no record to pair a state with.

The activity can also be destroyed while a lookup is running. The lifecycle observer then sets the stored activity to null, and gotoRelationDetailAc skips navigation. I report OPENED inside the same null-safe block that navigates, so this case does not claim success and ends as FAILED. The same holds when two lookups overlap and the first one to finish has already cleared the activity: the second does not navigate, and its record is reported as FAILED. I leave the sharing of activity and routePath itself alone, because changing it would alter navigation.

A LiveData probably hands its last value to a new observer, so a recreated screen may receive the final state of an earlier tap again. That is acceptable for marking a row, since the state still describes that record, but a screen should not start a one-time action such as a dialog from it without thinking about this. Whether LiveDoubleData behaves this way still has to be checked before a screen relies on it.

Tests should pin down the sequence of states per record: OPENING then OPENED for a resolved comment, OPENING then TARGET_MISSING for index -1, OPENING then FAILED when either request fails, a single OPENED for a focusOn record, and a single UNSUPPORTED for an unmatched relationType as well as for an unmatched actionType under thumbsUp and under reply. One more test should call alsoComment without the new argument and check that openResult emits nothing. A last one should destroy the activity during the lookup and expect FAILED with no navigation.

@@ -6,7 +6,9 @@
  * stores the activity and route, then position asks the server where the comment sits and rewrites
  * that into page values. releasePositionList then fetches the comment head, and
  * gotoRelationDetailAc navigates using the release id and position JSON stored by the earlier
- * steps, so these calls depend on running in that order.
+ * steps, so these calls depend on running in that order. What becomes of a tapped record is sent
+ * to openResult as a RecordOpenState plus that record; the state travels through the steps above
+ * as a callback, so overlapping taps are each reported with their own record.
  */
 package com.melreto.im.viewmodel
 
@@ -40,6 +42,34 @@
 
 import kotlinx.coroutines.async
 
+/**
+ * What has become of a tapped record. Every state except OPENING is final for that tap.
+ */
+enum class RecordOpenState {
+    /**
+     * The position of the record's comment is being looked up. Records that open directly skip
+     * this state.
+     */
+    OPENING,
+    /**
+     * Navigation to the record's target has been requested.
+     */
+    OPENED,
+    /**
+     * The comment behind the record has been deleted, so another tap will not help.
+     */
+    TARGET_MISSING,
+    /**
+     * The lookup ended without navigation, because a request failed or the activity was gone by
+     * then.
+     */
+    FAILED,
+    /**
+     * The relation or action type of the record has no screen to go to.
+     */
+    UNSUPPORTED
+}
+
 class NewlyListVM(application: Application): BaseVM(application) {
 
     /**
@@ -48,6 +78,12 @@
      */
     private val _listResult = LiveDoubleData<ListShowMethodEnum, List<NewlyDTO>?>()
     val listResult = _listResult
+    /**
+     * Each emission pairs a RecordOpenState with the record passed to gotoDetailAc, so the
+     * observer can mark the matching row.
+     */
+    private val _openResult = LiveDoubleData<RecordOpenState, NewlyDTO>()
+    val openResult = _openResult
     /**
      * Sent as the page size of every actionRecord request.
      */
@@ -112,10 +148,13 @@
 
 
     /**
-     * A null dto does nothing; action types not matched below also lead to no navigation.
+     * A null dto does nothing; relation and action types not matched below lead to no navigation
+     * and are reported as UNSUPPORTED. The outcome for any other record reaches openResult too.
      */
     fun gotoDetailAc(activity: AppCompatActivity, dto: NewlyDTO?) {
         if (dto != null) {
+            // Captures this dto, so a later tap cannot change which record a state belongs to.
+            val onState: (RecordOpenState) -> Unit = { state -> _openResult.notifyValue(state, dto) }
             val bundle = Bundle()
             bundle.putString("id", dto.relationId)
             bundle.putString("type", dto.relationType)
@@ -126,6 +165,7 @@
                     // the user rather than relationId.
                     bundle.putString("id", dto.userId)
                     RouterManager.navigation(activity, "/mine/OthersInfoAc", bundle)
+                    onState(RecordOpenState.OPENED)
                 }
                 // Liked articles open directly with the bundle, while liked replies first resolve
                 // the comment's position through alsoComment.
@@ -133,13 +173,15 @@
                     when (dto.actionType) {
                         ActionType.thumbsUpArticle.getValue1() -> {
                             RouterManager.navigation(activity, "/discover/ArticleDetailAc", bundle)
+                            onState(RecordOpenState.OPENED)
                         }
                         ActionType.thumbsUpReply.getValue1() -> {
-                            alsoComment(activity, dto.relationId, false, "/discover/ArticleDetailAc")
+                            alsoComment(activity, dto.relationId, false, "/discover/ArticleDetailAc", onState)
                         }
                         ActionType.thumbsUpRecommendReply.getValue1() -> {
-                            alsoComment(activity, dto.relationId, false, "/main/recommendDetail")
-                        }
+                            alsoComment(activity, dto.relationId, false, "/main/recommendDetail", onState)
+                        }
+                        else -> onState(RecordOpenState.UNSUPPORTED)
                     }
                 }
                 // Every reply action resolves the comment position first; article and comment
@@ -147,19 +189,21 @@
                 RelationType.reply.getValue1() -> {
                     when (dto.actionType) {
                         ActionType.replyArticle.getValue1() -> {
-                            alsoComment(activity, dto.relationId, false, "/discover/ArticleDetailAc")
+                            alsoComment(activity, dto.relationId, false, "/discover/ArticleDetailAc", onState)
                         }
                         ActionType.replyComment.getValue1() -> {
-                            alsoComment(activity, dto.relationId, false, "/discover/ArticleDetailAc")
+                            alsoComment(activity, dto.relationId, false, "/discover/ArticleDetailAc", onState)
                         }
                         ActionType.replyRecommend.getValue1() -> {
-                            alsoComment(activity, dto.relationId, false, "/main/recommendDetail")
+                            alsoComment(activity, dto.relationId, false, "/main/recommendDetail", onState)
                         }
                         ActionType.replyRecommendComment.getValue1() -> {
-                            alsoComment(activity, dto.relationId, false, "/main/recommendDetail")
-                        }
+                            alsoComment(activity, dto.relationId, false, "/main/recommendDetail", onState)
+                        }
+                        else -> onState(RecordOpenState.UNSUPPORTED)
                     }
                 }
+                else -> onState(RecordOpenState.UNSUPPORTED)
             }
         }
     }
@@ -183,8 +227,14 @@
      */
     var activity: AppCompatActivity? = null
         private set
+    /**
+     * Looks up where the comment sits and then opens routePath at that place. onState receives
+     * OPENING first and exactly one final state afterwards; callers without a record to report on
+     * can leave it out.
+     */
     fun alsoComment(activity: AppCompatActivity, commentId: String,
-                    lookMore: Boolean, routePath: String) {
+                    lookMore: Boolean, routePath: String,
+                    onState: (RecordOpenState) -> Unit = {}) {
         this.lookMore = lookMore
         this.routePath = routePath
         this.activity = activity
@@ -195,9 +245,22 @@
         })
         launch(false, {
             showLoading()
-            // The loading indicator stays visible until the whole position and head chain has
-            // finished.
-            viewModelScope.async { position(commentId)}.await()
+            onState(RecordOpenState.OPENING)
+            var settled = false
+            try {
+                // The loading indicator stays visible until the whole position and head chain has
+                // finished.
+                viewModelScope.async {
+                    position(commentId) { state ->
+                        settled = true
+                        onState(state)
+                    }
+                }.await()
+            } finally {
+                // The chain reports only the endings it recognises. Silence means that a request
+                // failed or that there was no activity left to navigate from.
+                if (!settled) onState(RecordOpenState.FAILED)
+            }
             hideLoading()
         })
     }
@@ -205,12 +268,14 @@
 
     /**
      * A rootPositionIndex of -1 marks a missing comment: a toast is shown and nothing is navigated
-     * to.
-     */
-    suspend fun position(commentId: String) {
+     * to. onState hears of that as TARGET_MISSING and of a navigation as OPENED; it is not called
+     * when a request fails.
+     */
+    suspend fun position(commentId: String, onState: (RecordOpenState) -> Unit = {}) {
         handleRequest(ReplyRepository.position(commentId), { data ->
                 if (data.data.rootPositionIndex == -1) {
                     showToast("该评论已删除")
+                    onState(RecordOpenState.TARGET_MISSING)
                     return@handleRequest
                 }
                 // Turn the absolute comment index into a 1-based page and a 1-based index within that page
@@ -229,17 +294,17 @@
                 // The adjusted position data travels to the detail screen as a JSON string in the
                 // bundle.
                 _commentPositionExtra = JSON.toJSONString(data.data)
-                releasePositionList(commentId)
-        })
-    }
-
-
-    private suspend fun releasePositionList(commentId: String) {
+                releasePositionList(commentId, onState)
+        })
+    }
+
+
+    private suspend fun releasePositionList(commentId: String, onState: (RecordOpenState) -> Unit) {
         // Asks for page 1 with size 1, since only the head of the result is used.
         handleRequest(ReplyRepository.releasePositionList(commentId, 1, 1), {
                 val data = it.data
                 _commentHeadResult.value = data?.head
-                gotoRelationDetailAc(data?.head)
+                gotoRelationDetailAc(data?.head, onState)
             }, {
                 showToast(it.message)
                 true
@@ -247,13 +312,17 @@
     }
 
 
-    private fun gotoRelationDetailAc(commentDTO: CommentDTO?) {
+    private fun gotoRelationDetailAc(commentDTO: CommentDTO?, onState: (RecordOpenState) -> Unit) {
         LogUtils.e("rid=$_releaseId", "head=$commentDTO")
         val bundle = Bundle()
         bundle.putString("id", _releaseId)
         bundle.putString("data", _commentPositionExtra)
         bundle.putString("from", routePath)
-        activity?.let { RouterManager.navigation(it, routePath, bundle) }
+        // OPENED is reported only when there is still an activity to navigate from.
+        activity?.let {
+            RouterManager.navigation(it, routePath, bundle)
+            onState(RecordOpenState.OPENED)
+        }
         // Clearing the activity after navigation stops a later call from reusing a stale
         // reference.
         activity = null
